The map screen can lose track of a dialog it has opened. If the retry progress dialog is requested again while one is still up, hiding it closes only the newer one. The older one cannot be cancelled by the user, so it blocks the map. The my-location menu stacks up in the same way.

At most one of each should be open, with a new request replacing the old one, so that a single hide or dismiss call clears the screen. The progress dialog should also close when the map screen's view goes away, instead of outliving it.

The fragment keeps one reference per dialog, progressDialog and myLocationMenuDialog, and that reference is its only handle for closing the dialog later. Both show methods assign a new dialog to the field without looking at what it already holds. The field comments even say so: each show call "replaces" or "overwrites" the reference. Replacing the reference does nothing to the dialog on screen, so the earlier one stays open with nobody holding it.

This is worst for the progress dialog, because its own comment says that neither an outside touch nor back can dismiss it. Take two calls to showRetryGetDataProgressDialog followed by one hideRetryGetDataProgressDialog, and call the dialogs A and B. Today the field holds A, then B, and the hide call dismisses B. A remains in front of the map, and further hide calls only dismiss B again. With the new lines the second show call dismisses A before B is built, so the one hide call leaves nothing open.

There is a quieter variant. The field is assigned from context?.let, so a show call made without a context sets it to null. If A is up at that moment, today the reference is lost and A cannot be closed even though no new dialog appears. Hiding before the assignment covers this as well: A is dismissed, the field ends up null, and nothing is left behind. That is why the hide call has to come before the context check and not inside the let block.

The alternative for the progress dialog is to return early while one is already showing, since its content does not depend on any argument. I prefer dismissing first because the same rule then serves both dialogs. The my-location menu is built from an AddressItem, so keeping the old menu would show a stale address. If the menu is requested for address X and then for address Y, today Y lies on top of X and a dismiss call closes only Y. Afterwards X is closed first and only the menu for Y remains.

For the menu I reuse dismissMyLocationDialog, which the field comment already names as the way to close it. The menu may have been closed by the user before the next request, in which case the field probably still points to it. Dismissing a DialogFragment a second time should be harmless, because it remembers that it has been dismissed. Dismissing after the state has been saved would throw, but show on the child fragment manager throws in that situation too, so I expect no new failure there.

The progress dialog also needs an end point tied to the screen. It is a plain MaterialDialog, not a fragment, so nothing in the fragment machinery closes it when the view is destroyed. If the activity is finished while it is up, its window leaks; if the user is taken to another screen, it hangs over that screen. I therefore hide it in onDestroyView. The visible consequence is that it does not come back by itself when the map's view is created again, and another show call is needed. The menu needs no such step, because the child fragment manager already manages it.

hideRetryGetDataProgressDialog now clears the field after dismissing. With three places relying on it, a null field should mean that no progress dialog is being tracked, and the fragment should not hold a dead dialog and its context while it has no view. A hide call with nothing to hide still does nothing. The comments on both fields and on the methods have to change with this, since they describe plain replacement.

Tests should pin down four sequences. Show, show, hide must leave no progress dialog showing. Show followed by destroying the view must leave none either, and a later hide must be harmless. Two menu requests with different addresses must leave one menu in the child fragment manager once pending transactions have run, carrying the second address. Finally, a menu request after the user has closed the previous menu must open normally, which also checks my assumption about dismissing twice.

@@ -90,13 +90,14 @@
      */
     private val viewModel: ShowMapViewModel by lazy { ShowMapViewModelProvider(this, this)() }
     /**
-     * Kept so hideRetryGetDataProgressDialog can close the dialog later; each show call replaces
-     * it, and it stays null when no context was available at show time.
+     * Kept so hideRetryGetDataProgressDialog can close the dialog later. Each show call closes the
+     * dialog held here before storing a new one, so no open dialog is ever left without a
+     * reference. It is null after hiding and when no context was available at show time.
      */
     private var progressDialog: MaterialDialog? = null
     /**
      * Kept so dismissMyLocationDialog can close the menu; each showMyLocationMenuDialog call
-     * overwrites it.
+     * dismisses the menu held here before storing the new one.
      */
     private var myLocationMenuDialog: MyLocationMenuDialog? = null
     /**
@@ -164,6 +165,16 @@
         val binding = FragmentShowMapBinding.inflate(inflater, container, false)
         binding.setModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * The progress dialog is a plain dialog that no fragment manager closes, so it is hidden here
+     * to keep it from outliving the map screen. The my-location menu needs no such step because it
+     * belongs to the child fragment manager.
+     */
+    override fun onDestroyView() {
+        hideRetryGetDataProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -287,9 +298,13 @@
 
     /**
      * The dialog can be dismissed neither by an outside touch nor by back, so it stays up until
-     * hideRetryGetDataProgressDialog dismisses the stored reference.
+     * hideRetryGetDataProgressDialog dismisses the stored reference. That happens on request, when
+     * the view is destroyed, or when this method is called again.
      */
     override fun showRetryGetDataProgressDialog() {
+        // Must run before the assignment below: once the reference is replaced, even by null, the
+        // user has no way to get rid of the earlier dialog.
+        hideRetryGetDataProgressDialog()
         progressDialog = context?.let {
             MaterialDialog.Builder(it).apply {
                 applyDressUpColors()
@@ -303,10 +318,12 @@
     }
 
     /**
-     * Has no effect when the dialog was never built, for example because there was no context.
+     * Has no effect when the dialog was never built, for example because there was no context, or
+     * when it is already hidden. The reference is cleared so the closed dialog is not retained.
      */
     override fun hideRetryGetDataProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showConfirmDeleteRouteDialog(accept: () -> Unit) {
@@ -410,9 +427,11 @@
     /**
      * The menu's callbacks route back into this fragment's own navigator methods, except spot
      * registration, which goes to the view model. The dialog is shown on the child fragment
-     * manager under TAG.
+     * manager under TAG, and it takes the place of a menu that is still open.
      */
     override fun showMyLocationMenuDialog(address: AddressItem) {
+        // An open menu may show another address, so it is closed instead of being kept.
+        dismissMyLocationDialog()
         myLocationMenuDialog = MyLocationMenuDialog.newInstance(
             address,
             object : MyLocationMenuDialog.MyLocationMenuDialogCallback {
